The PCM queue grows without any limit. If the consumer falls behind the recorder, buffers pile up in memory until something outside the queue steps in. The recorder already checks the queue's size against 30 itself, so each producer has to reinvent the same guard.

The queue should optionally take a maximum number of buffers. When a push goes past that limit, the oldest audio should be discarded, and callers should be able to see how many buffers were lost this way. Existing users that set no limit must behave exactly as they do today.

Today `push`, after its patch-redirect check, calls `queue.offer(buffer)` on the `ConcurrentLinkedQueue` field and then logs the size, and that is all it does. Nothing stops the queue from growing. The audio recorder works around this by checking `mAudioPcmDataQueue.size() > 30` before pushing. That puts a policy that belongs to the queue into the producer, and the policy is not atomic with the push. The queue knows nothing about the limit, so it cannot report when data was thrown away or how much.

What I want is an opt-in bound that the queue owns. It gets a maximum size, where 0 means unbounded. It keeps a no-argument constructor, so `new AudioPcmDataQueue()` works exactly as before. It adds a constructor taking the limit, and a setter and getter so the limit can be changed while recording. It keeps a running count of buffers discarded for the limit, so a caller can tell that audio gaps happened. The field, `queue`, `push`, `poll`, `peek`, `size`, `isEmpty` and `release` keep their signatures. The recorder's existing `push(buffer)` and `size()` calls therefore compile and behave the same when no limit is set.

The code itself suggests two other designs. One is to swap the field for a `LinkedBlockingQueue` with a capacity, so a full queue makes `offer` fail. I reject that for two reasons. `queue` is a public field declared as `Queue<Buffer>`, so replacing its type changes what other code might rely on. And rejecting the newest buffer is the wrong policy for live audio, because the stalest samples are the ones worth dropping. The other design is to leave the check in the caller. That is exactly the duplication I am trying to remove. So the bound drops from the head. After the `offer`, while the queue is larger than the limit, `push` polls the oldest buffer, counts it and logs the drop.

The trimming loop reads the limit once into a local. A concurrent `setMaxSize` then cannot change the bound halfway through a single push. The loop also stops if `poll` returns null, which can happen if the consumer empties the queue between the size check and the poll. The queue is lock-free and one thread pushes while another polls, so trimming is best effort in the face of that race. At worst the consumer and the trim both remove a buffer, and the queue ends a little below the limit. It can never end above the limit because of that race, since the loop re-reads the size on every pass. The drop counter is an `AtomicLong`, so reads from another thread are safe. The limit field is volatile for the same reason.

As the comment on the field already warns, `size()` on this queue walks the whole list. Each pass of the trimming loop pays that cost. With a limit in place the queue stays short, and normally the loop runs once or not at all. I extend the field's comment to say the trimming depends on it too. Tracking the size separately would be a larger, separate change.

Take a limit of 3 and four pushes with no polls. Under the present code the queue holds four buffers, and the last push logs "push a buffer,size = 4". Under the new code the fourth push first offers, making the size 4. It then polls the first buffer, raises the dropped count to 1, and logs "drop the oldest buffer,limit = 3". Finally it logs "push a buffer,size = 3". A later `poll` returns the second buffer pushed, not the first. With the limit left at 0, the same four pushes give four buffers and a dropped count of 0, exactly as now.

A negative limit makes no sense. The setter rejects it with an `IllegalArgumentException`, and because the constructor goes through the setter it rejects it too. Lowering the limit while buffers are queued does not trim at once. The next push brings the queue down to the new bound. I document this so nobody expects `setMaxSize` itself to discard data. `release` still only clears the queue. The dropped count is a lifetime statistic and stays as it is, since resetting it there would be a separate behaviour change.

The comment above the `offer` currently says only that offer never blocks, that it throws for null, and that the logged size includes the new buffer. I extend it to say that the oldest buffers may be dropped first when a limit is set, and that the logged size already reflects that trimming. The null behaviour is unchanged, because `offer` still runs before any trimming.

A test should cover several cases. The default constructor never drops: pushing many buffers keeps them all, with a dropped count of 0. A queue with a limit of 2, fed three buffers, polls back the second and third in order and reports one drop. Lowering the limit from 5 to 1 with three buffers queued leaves three until the next push, after which one remains, and it is the newest. Passing -1 to either the constructor or the setter throws. Finally, the recorder's own check against 30 can later be replaced by constructing the queue with that limit, but that belongs to the recorder.

@@ -13,6 +13,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * func:存放PCM
@@ -25,9 +26,30 @@
      * proportional to the number of queued buffers.
      */
     public Queue<Buffer> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Most buffers kept at once; 0 means the queue grows without limit. Trimming in push also
+     * relies on the size walk described above.
+     */
+    private volatile int maxSize;
+    /**
+     * Number of oldest buffers discarded by push because the queue went past maxSize.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     static {
         b.a("9eb3d0a4a9914a6772e6c6c76d21c5cb");
+    }
+
+    public AudioPcmDataQueue() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize the most buffers kept at once; when a push goes past it the oldest buffers
+     *                are dropped. 0 keeps the queue unbounded.
+     */
+    public AudioPcmDataQueue(int maxSize) {
+        setMaxSize(maxSize);
     }
 
     public void push(Buffer buffer) {
@@ -38,9 +60,20 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "59059833e8de08e5ac8fcc1df0a472c6");
             return;
         }
-        // offer never blocks and throws NullPointerException for a null buffer; the logged size
-        // already includes the new buffer.
+        // offer never blocks and throws NullPointerException for a null buffer. When a limit is
+        // set the oldest buffers are dropped until the queue fits it again; the logged size
+        // already includes the new buffer and any trimming.
         queue.offer(buffer);
+        int limit = maxSize;
+        if (limit > 0) {
+            while (queue.size() > limit) {
+                if (queue.poll() == null) {
+                    break;
+                }
+                droppedCount.incrementAndGet();
+                CodeLogProxy.getInstance().print(TAG, "drop the oldest buffer,limit = " + limit);
+            }
+        }
         CodeLogProxy.getInstance().print(TAG, "push a buffer,size = " + queue.size());
     }
 
@@ -73,6 +106,25 @@
         return queue.size();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit; 0 removes it. A lower limit takes effect on the next push, which drops
+     * the oldest buffers until the queue fits.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     public boolean isEmpty() {
         return queue.isEmpty();
     }
